The AI report presenter assumes that only one load is ever in flight. When a screen asks for the report again before the previous load has finished, both chains run to the end. Results from the older load can reach the view after the newer one has arrived. This includes a late failure that replaces a good report, or a statistic paired with the record of a different load. The view can also receive the pair twice.

Only the most recent load should update the screen or the stored report. Each statistic should always be delivered with the record fetched in its own chain.

The presenter runs two requests in a chain. getTitleReport asks for the AI record. When that succeeds with a body, it stores the record in the `report` field and calls loadStatistic with the same user paper number. loadStatistic asks for the grouped statistic. On success it reads `report` back from the field and hands both to `view.receiveTitleStatisticReport`. Every failure path, and a null body in either step, ends in `view.receiveFail()`. Both subscriptions are bound to the lifecycle provider, so nothing arrives after the screen has ended. While the screen is alive, though, nothing separates one call of getTitleReport from the next.

That matters because the report screen hosted in Flutter calls getTitleReport from two places in its code, so a second load while the first is still running is a real possibility and not just a theoretical one. The two chains share the single `report` field and the single view, and the order of their network callbacks is not something the presenter controls.

Here is a concrete interleaving. Load A starts, and then load B starts before A's record has come back. A's record arrives, so `report` becomes record A and statistic A is requested. B's record arrives, so `report` becomes record B and statistic B is requested. Statistic A arrives, and because the pairing reads the field, the view gets statistic A together with record B. Then statistic B arrives and the view gets the B pair. If the responses come back the other way round, the screen ends up showing statistic A with record B for good.

A second case: if A's statistic request fails after B has already delivered, `receiveFail` lands on a screen that is showing a perfectly good report. Even when both loads are for the same paper, the view is told twice, and any late failure still wins.

Two separate problems are tangled here. First, the statistic is paired with whatever the field holds at the moment it arrives, not with the record its own chain fetched. Second, nothing marks a load as outdated once a newer one has started. I want to fix both.

For the pairing, the record that the first step received should travel into the second step as a parameter. loadStatistic is private, so changing its signature to take the record affects nobody outside the class. Once the record is passed in, the `report == null` half of the check in loadStatistic becomes pointless, because the caller only gets there with a non-null record. The check shrinks to `statistic == null`, and the `receiveFail` behaviour for a missing statistic body stays as it is. The field still gets written when the record arrives, so getReport keeps handing it out as before.

For superseding, the code suggests two approaches. The first is to keep the Disposable of each subscription and dispose the old one when a new load starts. The subscriptions go through ApiObserver, though, and I would first have to check whether that class exposes its disposable at all. Disposing also silently drops the chain mid-flight in ways that depend on how ApiObserver reacts. The second approach is a generation counter. Each getTitleReport call increments an int field and captures the new value in a final local. Every callback in both steps compares its captured value with the current one and returns early if they differ. This needs nothing beyond the file itself. It covers successes and failures alike, and it keeps the requests and their lifecycle binding untouched. The cost is that a superseded request still completes on the network, and for two small reads that is acceptable.

Threading is simple here. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and getTitleReport is probably called from the main thread as well, since both callers are activities. A plain int field without synchronisation is therefore enough. I put the comparison in a small private helper so that the four callbacks read the same way and the intent has one comment instead of four.

I considered clearing `report` at the start of each new load so that getReport never hands out an older record while a refresh is pending. I am deciding against it. Today the field keeps the last successfully fetched record until a new one arrives, and the activities probably read it for things like sharing or headers while the screen is refreshing. Turning that into null during a reload could break them. The task is about stale results reaching the view, not about getReport, so the field keeps its current lifetime. The only difference is that a superseded load can no longer overwrite it. One consequence remains: if the newest load fails at the record step, getReport still returns the previous record, exactly as it does now.

Several comments become false and need to be updated. The header comment says the field carries the first result into the second step, which will no longer be true. The field's own doc says loadStatistic pairs it with the statistic, which will also no longer be true. I will rewrite both, mention in the class and method docs that a newer call supersedes older ones, and document the counter.

The rest stays the same. The request keys, their order, the rule that omits `d` when classInfo is null, the schedulers, the lifecycle binding, and the view methods called are all unchanged. When only one load is ever made, the behaviour is identical to today. For a single call with record R and statistic S, the view gets `(S, R)` once, and getReport returns R. For the interleaving above, under the new lines load A's record callback sees generation 1 against a current 2 and returns without writing `report` or requesting a statistic. If A had already reached the statistic step, that callback returns early as well. The view gets exactly one pair, statistic B with record B, and no late `receiveFail` from A.

A test should pin down a few things. Two overlapping calls where the first one's responses arrive last must produce exactly one `receiveTitleStatisticReport`, carrying the second load's statistic and record. A failure of the first load arriving after the second has succeeded must produce no `receiveFail`. getReport after those two calls must return the second record. A single load whose statistic body is null must still produce `receiveFail` while getReport still returns the record.

@@ -2,8 +2,10 @@
  * The presenter makes two requests in a chain: the statistic request starts only from the success
  * of the AI record request, and each runs on the io scheduler and delivers on the main thread.
  * Both are bound to the given LifecycleProvider, so a screen that has ended gets neither result.
- * The report field carries the first result into the second step and stays readable through
- * getReport afterwards.
+ * The first result is handed to the second step directly, so a statistic is only ever paired with
+ * the record of its own load; the record also stays readable through getReport afterwards.
+ * Each call to getTitleReport supersedes the loads started before it: their results, late
+ * successes and failures alike, are dropped instead of reaching the view.
  */
 package unnamed;
 
@@ -28,17 +30,25 @@
 
 /**
  * Loads the report of an AI homework: first the AI record (points and mastery), then the grouped
- * statistic of the titles; the view gets both, or receiveFail.
+ * statistic of the titles; the view gets both, or receiveFail. Only the latest load speaks to the
+ * view.
  */
 public class AnswerReportPresenter {
 
     private final ReportContract.ReportView2 view;
     private final Context context;
     /**
-     * Null until the first request succeeds with a body; loadStatistic pairs it with the
-     * statistic, and getReport hands it out later.
+     * Null until the first request of a current load succeeds with a body; getReport hands it
+     * out later. A superseded load never writes it, and a new load keeps the previous record
+     * until its own arrives.
      */
     private TitlesReportAI report;
+    /**
+     * Counts the loads started by getTitleReport. Each chain remembers the value it started with;
+     * a result whose value is no longer the current one belongs to a superseded load and is
+     * dropped. Callbacks are delivered on the main thread, so a plain field is enough.
+     */
+    private int loadGeneration;
 
     public AnswerReportPresenter(ReportContract.ReportView2 view, Context context) {
         this.view = view;
@@ -52,9 +62,13 @@
     /**
      * Request keys: a sku code, b user paper number, c paper source, d class info. When classInfo
      * is null, d is left out of the request entirely.
+     * <p>
+     * Calling this again while an earlier load is still running supersedes that load: only the
+     * newest one delivers to the view or updates the report.
      */
     @SuppressWarnings("unchecked")
     public void getTitleReport(final LifecycleProvider provider, final String userPaperNumber, Map classInfo, int paperSource) {
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("a", UserManager.getVersionInfo().getSkuCode());
         map.put("b", userPaperNumber);
@@ -69,6 +83,10 @@
                 .subscribe(new ApiObserver<TitlesReportAI>(view) {
                     @Override
                     public void onSuccess(TitlesReportAI titlesReportAI) {
+                        // A newer load has started: this record is stale and starts nothing.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A missing body counts as a failure, and no statistic request is made.
                         if (titlesReportAI == null) {
                             view.receiveFail();
@@ -76,19 +94,24 @@
                         }
                         report = titlesReportAI;
                         // The statistic is asked for with the same user paper number, so it
-                        // belongs to the same paper as the record.
-                        loadStatistic(provider, userPaperNumber);
+                        // belongs to the same paper as the record, and the record itself is
+                        // passed along so the pair cannot mix two loads.
+                        loadStatistic(provider, userPaperNumber, titlesReportAI, generation);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String tag) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.receiveFail();
                     }
                 });
     }
 
     @SuppressWarnings("unchecked")
-    private void loadStatistic(LifecycleProvider provider, String userPaperNumber) {
+    private void loadStatistic(LifecycleProvider provider, String userPaperNumber,
+                               final TitlesReportAI record, final int generation) {
         // The keys differ from the first request: here a is the user paper number and b is the sku
         // code.
         Map<String, Object> map = new HashMap<>();
@@ -101,19 +124,33 @@
                 .subscribe(new ApiObserver<TitlesStatistic<TitleGroup>>(view) {
                     @Override
                     public void onSuccess(TitlesStatistic<TitleGroup> statistic) {
-                        // The view gets the pair only when both parts are present; otherwise it
-                        // gets receiveFail.
-                        if (statistic == null || report == null) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // The record is never null here; the view gets the pair only when the
+                        // statistic is present too, otherwise it gets receiveFail.
+                        if (statistic == null) {
                             view.receiveFail();
                         } else {
-                            view.receiveTitleStatisticReport(statistic, report);
+                            view.receiveTitleStatisticReport(statistic, record);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String tag) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         view.receiveFail();
                     }
                 });
     }
+
+    /**
+     * True when a later call to getTitleReport has started since the given load began, so its
+     * result must neither reach the view nor replace the report.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 }
